When the countdown ends and the level calibration command cannot be sent, nothing on this screen deals with it. If sending throws, the exception runs on the UI thread and probably takes the app down, and the user never learns what went wrong. A failure inside the notification sound can end the flow the same way, even though the sound is optional.

When sending fails, the countdown screen should stay open and tell the user the calibration was not sent, including the reason when one is known. A sound that cannot play should never stop the flow to the bubble screen.

The countdown posts each tick to the UI thread. When recLen drops below zero, the tick cancels the timer, hides txttime and calls OnSendCalibrateLevel. That method sends the level calibration command through DeviceManage, plays a sound, starts ElectronBubbleActivity and finishes this activity. Nothing in that chain is protected. Any RuntimeException from sendCommand, for example one thrown when no device connection is open, escapes from a Runnable on the main thread. That is probably an app crash. At best it leaves a blank screen with the countdown text hidden and no explanation.

Sound has a similar weakness. The comment there says the flow goes on when getRingtone returns null, and the code handles that case. But getRingtone and play can also throw on some systems, for instance when the default notification sound cannot be read. That throw happens after the command has already gone out, so a cosmetic failure would stop the user from reaching the bubble screen for a calibration that is actually running.

I want the two failures handled differently, because they mean different things. A failed send means the device was never told to calibrate. Opening ElectronBubbleActivity would then show a calibration that is not happening. So on a send failure I stop the flow and stay on this screen: txttime becomes visible again with a message, and a long Toast repeats it in case the layout text is easy to miss. The timer is already cancelled at that point, so no further ticks arrive. The user can go back to the previous screen and try again. A failed sound is harmless, so I log it as a warning and carry on, which matches what the existing comment already promises for the null case.

I catch RuntimeException and not Exception. This file calls sendCommand without a throws clause or a try block, so it can only raise unchecked exceptions, and catching the checked branch would not compile cleanly in intent anyway. I do not touch DeviceManage or change the command string. The carriage return and line feed stay exactly as they are, because the device protocol rests on them.

The message reuses setTextViewText and setVisibility, the same GeoBaseActivity helpers the tick already uses on txttime. No new view or layout resource is needed. The text is "Level calibration could not be sent", followed by a colon and the exception's message when that message is non-null and non-empty. Otherwise the bare sentence is shown, so a null message never appears as the word "null" on screen. The full exception also goes to Log.e under a TAG constant, so the cause stays available when the message is terse. This needs imports for android.util.Log and android.widget.Toast, both part of the platform the file already builds on.

The helper is a private method on the activity, so the anonymous Runnable can call it directly, just as it already calls setVisibility and finish on the outer instance. OnSendCalibrateLevel returns right after showing the error. Sound, startActivity and finish are then skipped, and the activity stays alive to show the message. Its later onDestroy still cancels the already-cancelled timer, which is harmless.

As an example, take a run where sendCommand throws with the message "not connected". On the fourth tick, recLen becomes -1 and the timer is cancelled. Today the exception propagates out of the Runnable and nothing else happens in the activity. After the fix, txttime is visible with "Level calibration could not be sent: not connected", the same text appears as a Toast, and ElectronBubbleActivity is not started. In a run where sending succeeds and the ringtone throws, today the bubble screen is never reached. After the fix a warning is logged, ElectronBubbleActivity starts and this activity finishes, just as in a fully normal run. A run where everything succeeds behaves exactly as before.

The header comment describes the end of the countdown as send, sound, then screen change. It needs a sentence saying that a failed send keeps this screen open with an error. The comment above sendCommand also gains a note that the flow stops there on failure. Sound stays public with the same signature and simply no longer throws, which is compatible for any caller. E_BubbleActivity starts this activity the same way as before. The existing Robolectric setup in EBubbleTest only starts the activity, so it is unaffected.

A test should pin down three things. First, when DeviceManage's sendCommand is made to throw, advancing the timer past the fourth tick must leave no next started activity, must not finish this activity, and must leave txttime visible with the error text. Second, with a working send, the next started activity must be ElectronBubbleActivity. Third, a ringtone that throws must not change that outcome.

@@ -3,7 +3,8 @@
  * onCreate clears the ebubble success flag in CommandSendManage and starts a Timer whose task
  * posts every tick to the UI thread. Once the counter drops below zero, the timer is cancelled,
  * the level calibration command is sent, a notification sound plays and ElectronBubbleActivity
- * replaces this screen.
+ * replaces this screen. If the command cannot be sent, this screen stays open and shows the error
+ * instead; a sound that fails to play is only logged and does not stop the flow.
  */
 package com.pellatec.activity;
 
@@ -12,7 +13,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.device.data.CommandSendManage;
@@ -27,6 +30,7 @@
      * Ticks show 2, 1, 0 and then -1, so the command goes out on the fourth tick, about 4 s after
      * start.
      */
+    private static final String TAG = "EBubbleTimerTask";
     private int recLen = 3;//3秒
     Timer timer = new Timer();
     /**
@@ -52,7 +56,14 @@
 
                 private void OnSendCalibrateLevel() {
                     // The command string is sent with a carriage return and line feed at its end.
-                    DeviceManage.GetInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
+                    // If sending fails, the error is shown here and the flow stops, so the bubble
+                    // screen never opens for a calibration that was not sent.
+                    try {
+                        DeviceManage.GetInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
+                    } catch (RuntimeException e) {
+                        showSendError(e);
+                        return;
+                    }
                     Sound();
                     Intent Next = new Intent();
                     Next.setClass(getApplicationContext(), ElectronBubbleActivity.class);
@@ -78,12 +89,28 @@
     }
 
     public void Sound(){
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // getRingtone can return null, for example when no notification sound resolves; the sound
-        // is then skipped and the flow goes on.
-        if(r!=null){
-            r.play();
+        // getRingtone can return null, for example when no notification sound resolves, and it or
+        // play can also throw; in both cases the sound is skipped and the flow goes on.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if(r!=null){
+                r.play();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notification sound could not be played", e);
         }
     }
+
+    private void showSendError(RuntimeException e) {
+        Log.e(TAG, "Level calibration command could not be sent", e);
+        String message = "Level calibration could not be sent";
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        setTextViewText(R.id.txttime, message);
+        setVisibility(R.id.txttime, View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
